Each stop on the line is listed twice, once for each terminus, and there is no way to ask for only one direction. Anyone who always travels the same way has to scroll past twice as many entries as they need. The source should accept an optional second argument after the line letter that keeps only the outbound or only the return direction. It should accept "A" or "aller" for the first terminus and "R" or "retour" for the second, in any case and with stray spaces. The page title should then name the chosen terminus. With only the line letter, the result should stay exactly as it is today.

The source takes the line letter through setArguments. When exactly one argument arrives, it upper-cases and trims it, stores it in currentLine, writes it back into the array and hands the array to the superclass. The superclass fills the single "%1" placeholder of the request URL. parseResponse then reads the heading, splits it on "/" into firstTerminus and secondTerminus, and walks the <option> matches. For every option it calls addEntry twice, once with the stop code suffixed "/A" and the first terminus, and once with "/R" and the second. Both directions are always listed, and the title always names both termini.

Nothing in the current lines lets a caller narrow this. The stop code already carries the direction as its last segment, so the distinction exists in the data. It is just never offered as a choice. The natural place to ask for it is a second argument next to the line letter. That is the only argument the source takes today, and the factory builds it with the no-argument constructor, so every configuration passes through setArguments.

Today a two-element array skips the normalizing branch entirely. currentLine keeps whatever it held before, "A" on a fresh instance, and the raw array goes to the superclass. That superclass is built around a URL with a single placeholder, so it probably ignores or rejects the extra element. In either case the letter in the stop codes and the title may not match the URL that is fetched. I read that as "two arguments are not supported" rather than something anyone relies on, which leaves me free to give the length-two case a meaning.

I will add a field, currentDirection, which holds "A", "R" or null, with null meaning both. setArguments first resets it to null. This matters because one instance may be configured more than once, and a direction from an earlier call must not survive a later call that gives only the line. When two arguments arrive, the first is normalized exactly like the single-argument case and written back into the array. The second goes through a small static helper that upper-cases and trims it and maps "A" or "ALLER" to "A" and "R" or "RETOUR" to "R". The superclass then receives a fresh one-element array holding only the line. The URL template and its argument names are untouched. That avoids changing what the remote request looks like, and it keeps the direction a purely local filter on the page that comes back.

I considered two other designs. One is to make the direction a second URL parameter. The request object only declares "%1", and the fetched page is the same for both directions anyway, since the page lists stops and the direction is only a suffix we append. Sending the direction to the server would change the request for no gain. The other is to let callers pass the raw "/A" or "/R" suffix. The words "aller" and "retour" match the French wording the entries already use ("vers"). Accepting the single letters as well keeps the value identical to the suffix in the stop code, so the two spellings stay easy to connect.

An unrecognized second argument needs a decision. I do not know which constructors PageProcessException offers, so I avoid inventing a new error path. The helper returns null, and the page lists both directions as it does today. That is the forgiving choice: a typo gives the full list rather than an empty one, and the resulting title plainly names both termini, so the caller can see the filter did not apply. This fallback belongs in the comment on setArguments so it is not mistaken for an accident.

In parseResponse the two addEntry calls each get a guard. The "/A" entry is added when currentDirection is null or "A", and the "/R" entry when it is null or "R". The order of entries is unchanged: for each option the outbound entry still comes before the return entry when both are wanted. The three error paths before the loop are not touched and do not look at the new field. A malformed heading still clears store.current and the message text and returns the same error whatever direction was asked for.

The title is the only other visible difference. With no direction it stays "Ligne " + line + " " + firstTerminus + " - " + secondTerminus. With "A" it becomes "Ligne " + line + " vers " + firstTerminus, and with "R" it becomes "Ligne " + line + " vers " + secondTerminus. The wording matches the entry labels, so the page reads consistently.

Take a fresh instance, args {" b ", "r"}, and a page whose heading gives "Nord - Ouest" and "Sud" and holds one option with value "Gare du Nord". Today currentLine stays "A", the superclass gets the untouched two-element array, and the page lists "…, vers Nord - Ouest" with code "RA/Gare+du+Nord/A" and "…, vers Sud" with code "RA/Gare+du+Nord/R". The letter is wrong, and both directions appear. With the change, currentLine is "B", currentDirection is "R", and the superclass receives {"B"}. The page lists a single entry "…, vers Sud" with code "RB/Gare+du+Nord/R", titled "Ligne B vers Sud".

With args {" b "} alone, nothing changes. currentDirection is reset to null, currentLine becomes "B", args[0] becomes "B", and the superclass gets the same array as before. Both entries appear, and the title is "Ligne B Nord - Ouest - Sud", just as the existing comment describes. An empty array or one with three or more elements also behaves as before, apart from currentDirection being reset, because it still falls through to the unchanged super.setArguments(args).

Several comments become false and need mending. The class header says each option yields two entries. The constructor comment says "A" stays the line unless exactly one argument arrives. The setArguments comment says only a single argument is normalized. The loop and title comments assume both directions. All of these get reworded to describe the optional filter.

A test should check the following. A two-argument call normalizes both values and passes only the line to the superclass. "aller", " A " and "a" all keep only "/A" entries. "retour" and "R" keep only "/R" entries. An unknown word such as "x" yields both entries and the two-terminus title. A single-argument call after a two-argument call on the same instance lists both directions again. The error paths should also still return the same error and clear the message text when a direction is set.

@@ -1,8 +1,9 @@
 /*
  * Lists RER stops for one line from the RATP schedule site. setArguments normalizes the line
- * letter into currentLine, which parseResponse later uses in stop codes and the title.
+ * letter into currentLine, which parseResponse later uses in stop codes and the title. An
+ * optional second argument keeps only one direction in currentDirection.
  * parseResponse reads the two terminus names from the page heading. It turns each <option> into
- * two entries, one per direction, and renders a titled page. A malformed heading clears
+ * one entry per wanted direction (both by default) and renders a titled page. A malformed heading clears
  * store.current and the message text and returns the "error.ratp" error.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 	private SourceInfo info;
 	private ArgsInfo request;
 	private String currentLine;
+	// "A" or "R" when only one direction is listed, null when both are.
+	private String currentDirection;
 	private ArticleSelector range;
 	private SummaryFilter headerTags;
 	private CellParser cellTags;
@@ -28,8 +31,9 @@
 
 		this.request = new ArgsInfo("http://www.ratp.fr/horaires/fr/ratp/rer/choix-arret-direction/R%1", "x4", new String[] { "%1" });
 
-		// "A" stays the line unless setArguments receives exactly one argument.
+		// "A" stays the line unless setArguments receives one or two arguments.
 		this.currentLine = "A";
+		this.currentDirection = null;
 		this.range = new ArticleSelector(new String[] { "alt=\"Ligne" }, new String[] { "</select>" });
 
 		this.headerTags = new SummaryFilter();
@@ -45,13 +49,34 @@
 
 	@Override
 	public final void setArguments(String[] args) throws PageProcessException {
-		// Only a single argument is normalized, and it is written back into the array. For " b ",
-		// the superclass receives "B" and currentLine becomes "B".
+		// The line letter is normalized and written back into the array. For " b ", the
+		// superclass receives "B" and currentLine becomes "B". An optional second argument
+		// ("A"/"aller" or "R"/"retour") keeps only one direction; it is not passed to the
+		// superclass, whose URL has only the "%1" placeholder. Any other value lists both.
+		this.currentDirection = null;
+		if (args.length == 2) {
+			this.currentLine = args[0].toUpperCase().trim();
+			args[0] = this.currentLine;
+			this.currentDirection = normalizeDirection(args[1]);
+			super.setArguments(new String[] { this.currentLine });
+			return;
+		}
 		if (args.length == 1) {
 			this.currentLine = args[0].toUpperCase().trim();
 			args[0] = this.currentLine;
 		}
 		super.setArguments(args);
+	}
+
+	private static String normalizeDirection(String value) {
+		String direction = value.toUpperCase().trim();
+		if (direction.equals("A") || direction.equals("ALLER")) {
+			return "A";
+		}
+		if (direction.equals("R") || direction.equals("RETOUR")) {
+			return "R";
+		}
+		return null;
 	}
 
 	@Override
@@ -105,13 +130,25 @@
 			// On line B, the value "Gare du Nord" gives the code "RB/Gare+du+Nord".
 			String stopCode = new StringBuilder("R").append(this.currentLine).append("/").append(attribute.replace(" ", "+")).toString();
 			String stopName = stripTags(option, tags);
-			// "/A" is paired with the first terminus and "/R" with the second.
-			addEntry(stopName + ", vers " + firstTerminus, stopCode + "/A");
-			addEntry(stopName + ", vers " + secondTerminus, stopCode + "/R");
+			// "/A" is paired with the first terminus and "/R" with the second; a chosen direction
+			// keeps only its own entry.
+			if (this.currentDirection == null || this.currentDirection.equals("A")) {
+				addEntry(stopName + ", vers " + firstTerminus, stopCode + "/A");
+			}
+			if (this.currentDirection == null || this.currentDirection.equals("R")) {
+				addEntry(stopName + ", vers " + secondTerminus, stopCode + "/R");
+			}
 			index++;
 		}
-		// The title reads, for example, "Ligne B Nord - Ouest - Sud", with the first terminus
-		// already holding the joined span text.
+		// With a chosen direction the title names only its terminus, for example "Ligne B vers Sud".
+		if ("A".equals(this.currentDirection)) {
+			return renderPage("Ligne " + this.currentLine + " vers " + firstTerminus);
+		}
+		if ("R".equals(this.currentDirection)) {
+			return renderPage("Ligne " + this.currentLine + " vers " + secondTerminus);
+		}
+		// Otherwise the title reads, for example, "Ligne B Nord - Ouest - Sud", with the first
+		// terminus already holding the joined span text.
 		return renderPage("Ligne " + this.currentLine + " " + firstTerminus + " - " + secondTerminus);
 	}
 
